In practice mode on the CH page, the eight answer areas never keep track of anything. A child can tap the same wrong area again and again, or tap a right area repeatedly and hear the "right" sound each time. After both right answers are found, the other areas still respond, so the exercise never really ends.

The practice round should work like a small quiz:
- Each area answers only once per round.
- The round is over once both right areas have been found.
- Pressing practice again starts a fresh round.

If the activity is recreated, for example on rotation, the page should come back in the same mode with the round's progress intact, not restart at listening.

Today the answer areas are eight separate Button fields, mButtona1 through mButtond2. creatButton creates each one with its own createButton call and a hard-coded position. The answer key is spread across eight case labels in onClick. Six of those labels play practice_wrong.mp3 and two play practice_right.mp3: id 2008, left column bottom, and id 2010, right column second row.

Practice is enabled by lian(), which attaches this as the listener on all eight areas. ting(), shuo() and xie() each detach all eight with their own copy of the same eight lines. Nothing records what has already been tapped. The switch in onClick plays the same sound on every tap, however many times an area is pressed. There is also no point at which practice is finished.

There is a smaller defect as well. The handler's case 4 calls lian() and then falls through into default, which only breaks. That is harmless today, but it is one more piece of the mode dispatch I want to clean up.

The other gap is recreation. onCreate always plays ch_listen_audio.mp3, and the initial background is the listen one. The activity has no onSaveInstanceState, so a configuration change throws the child back to listening in the middle of practice.

To make a round mean something, the activity needs practice state. I will keep it as a boolean array with one slot per answer area, marking areas already tapped in this round. Whether the round is over follows from that array and the answer key: it is over when every area that the key marks as right has been tapped. I considered a separate counter of right answers found. But a counter can drift from the array, and it would be one more value to save and restore, so I derive completion instead.

The answer key then needs to be indexable. Rewriting the eight areas as an array, with a table of positions and a parallel boolean key, is the natural shape. It turns the eight createButton calls into one loop. It turns the eight answer cases in onClick into a single default branch that maps the id back to an index by subtracting 2005. The ids stay 2005 to 2012 in the same order, and the sizes stay 66 by 58, so the layout is unchanged.

All listener toggling then goes through one method that looks at the current mode and the round state. In practice, with the round still open, an area listens only if it has not been answered. In any other mode, or once the round is complete, every area gets a null listener, exactly as ting(), shuo() and xie() do today. That replaces the four copies of eight calls.

The mode now has to be known outside the handler, both for that listener method and for saving state. So ting(), shuo(), xie() and the practice display each record the current mode before updating listeners. I am giving the mode numbers 1 to 4 names, because they double as the handler's message codes.

The handler and the restore path both need to turn a mode number into a call. So handleMessage delegates to one dispatch method, whose switch ends each case with a break. Unknown numbers still do nothing, as the current default branch does. The onClick cases for 2001 to 2004 keep sending the same messages.

lian() splits into two parts:
- Starting a round resets the answered array.
- Showing practice sets the mode, updates the listeners and loads ch_practice_bgimage.

Pressing the practice button, which is mButton3 with id 2004, therefore always begins a fresh round and plays ch_practice_audio.mp3, as it does now. Restoring a saved practice state takes the saved array instead of a fresh one, shows practice, and also plays the practice narration. In the same way, the other modes replay their own narration through ting(), shuo() and xie(). Re-entering a mode always speaks its instructions, which is consistent.

For the answer handler itself: it returns early if the mode is not practice or the area is already answered. That covers a tap that might already be queued when listeners are swapped. Otherwise it marks the area, plays practice_right.mp3 or practice_wrong.mp3 according to the key, and refreshes the listeners. That refresh removes the tapped area's listener. When the last right area is found, it also removes everyone else's.

A worked example. Under the present lines, in practice, tapping 2005 three times plays practice_wrong.mp3 three times. Tapping 2008 and then 2010 plays practice_right.mp3 twice, and a tap on 2012 afterwards still plays practice_wrong.mp3. Under the new lines, the first tap on 2005 plays the wrong sound, and the next two are ignored because area 0 no longer has a listener. Tapping 2008 plays the right sound, and the round stays open because 2010 is unanswered. Tapping 2010 plays the right sound and closes the round. The tap on 2012 then does nothing. Pressing the practice button resets the array and all eight areas respond again.

Saving writes the mode and the answered array under two keys. Restoring reads the mode, defaulting to listen. It accepts the array only when the mode is practice and the array length matches the eight areas; otherwise it dispatches the mode normally. A bundle without these keys falls back to ting(). That reloads the listen background and plays ch_listen_audio.mp3, which is what onCreate does today.

A fresh start with no saved state keeps exactly the current behaviour: listen background, listen narration, and answer areas without listeners. The activity is built with Robolectric's setup() in a lesson test and is launched from the SM unit page with a plain intent. Neither passes saved state, so both still get that path. Restoring has to happen after initView and creatButton, because it touches the answer buttons and the background.

I am leaving xie() pointing at its current background and narration, and leaving the mode buttons' ids alone. Those are separate questions from practice tracking.

A test should pin down several things:
- After a fresh start, clicking an answer area does nothing.
- After the practice button, clicking 2005 twice yields one wrong-sound attempt, and then the area has no listener.
- Clicking 2008 and 2010 completes the round, and all areas stop listening.
- Recreating the activity in practice with 2008 answered keeps 2008 disabled and leaves the others active.

The file header comment also needs updating. It currently says lian() alone enables the answer areas, and it says nothing about rounds or restored state.

@@ -2,8 +2,10 @@
  * Shows the learning page for CH. It uses the same layout and flow as the C page, but it has three
  * mode buttons (listen, speak, practice) and a different answer key. onCreate builds the views,
  * creates the buttons and plays the CH listening narration. Mode clicks go through mHandler to
- * ting/shuo/xie/lian, which swap the background and narration. Only lian() enables the eight
- * answer areas, which play a right or wrong sound. onDestroy stops and releases the shared Player.
+ * ting/shuo/xie/lian, which swap the background and narration. Only practice enables the eight
+ * answer areas; in a practice round each area answers once with a right or wrong sound, and the
+ * round ends once every right area is found. The mode and the round's progress survive
+ * recreation. onDestroy stops and releases the shared Player.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -47,9 +49,44 @@
 	 */
 	private int imageWidth = 966;
 	private int imageHeight = 704;
-	private Button mButton1, mButton2, mButton3, mButton4,
-	// 总共8个按钮
-			mButtona1, mButtonb1, mButtonc1, mButtond1, mButtona2, mButtonb2, mButtonc2, mButtond2;
+	private Button mButton1, mButton2, mButton3, mButton4;
+	// 总共8个回答区域，顺序为左列a1-d1，再右列a2-d2
+	private Button[] mAnswerButtons = new Button[8];
+
+	/**
+	 * Id of the first answer area; area i gets FIRST_ANSWER_ID + i.
+	 */
+	private static final int FIRST_ANSWER_ID = 2005;
+	private static final int ANSWER_WIDTH = 66;
+	private static final int ANSWER_HEIGHT = 58;
+	/**
+	 * Position {x, y} of each answer area in the reference image, in the order of mAnswerButtons.
+	 */
+	private static final int[][] ANSWER_POSITIONS = { { 81, 232 }, { 81, 289 }, { 81, 351 }, { 81, 411 },
+			{ 522, 232 }, { 522, 289 }, { 522, 351 }, { 522, 411 } };
+	/**
+	 * Answer key in the same order: only 2008 (left column, bottom) and 2010 (right column, second
+	 * row) are right.
+	 */
+	private static final boolean[] ANSWER_KEY = { false, false, false, true, false, true, false, false };
+
+	// 模式编号，也是mHandler的消息编号
+	private static final int MODE_LISTEN = 1;
+	private static final int MODE_SPEAK = 2;
+	private static final int MODE_WRITE = 3;
+	private static final int MODE_PRACTICE = 4;
+
+	private static final String KEY_MODE = "ch_mode";
+	private static final String KEY_ANSWERED = "ch_answered";
+
+	/**
+	 * Mode shown now; starts as listen to match the first background and narration.
+	 */
+	private int mCurrentMode = MODE_LISTEN;
+	/**
+	 * Answer areas already tapped in the current practice round.
+	 */
+	private boolean[] mAnswered = new boolean[8];
 
 	private String mypath = "";
 	/**
@@ -67,24 +104,7 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			switch (msg.what)
-			{
-			case 1:
-				ting();
-				break;
-			case 2:
-				shuo();
-				break;
-			case 3:
-				xie();
-				break;
-			case 4:
-				// Falls through into default, which only breaks.
-				lian();
-
-			default:
-				break;
-			}
+			enterMode(msg.what);
 		};
 	};
 
@@ -103,7 +123,15 @@
 
 		// The player needs this activity before the first playSong call.
 		mPlayer.setContext(this, LearnCHActivity.this);
-		playSong("ch_listen_audio.mp3"); 
+		if (savedInstanceState != null)
+		{
+			// Comes back in the saved mode, keeping practice progress.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			playSong("ch_listen_audio.mp3");
+		}
 	}
 
 	/**
@@ -131,24 +159,13 @@
 		mButton2.setOnClickListener(this);
 		mButton3.setOnClickListener(this);
 
-		// 8个
-		mButtona1 = ButtonUtils.createButton(mButtona1, rLayout, this, 2005, imageWidth, imageHeight,
-				81, 232, 66, 58, screenWidth, screenHeight);
-		mButtonb1 = ButtonUtils.createButton(mButtonb1, rLayout, this, 2006, imageWidth, imageHeight,
-				81, 289, 66, 58, screenWidth, screenHeight);
-		mButtonc1 = ButtonUtils.createButton(mButtonc1, rLayout, this, 2007, imageWidth, imageHeight,
-				81, 351, 66, 58, screenWidth, screenHeight);
-		mButtond1 = ButtonUtils.createButton(mButtond1, rLayout, this, 2008, imageWidth, imageHeight,
-				81, 411, 66, 58, screenWidth, screenHeight);
-
-		mButtona2 = ButtonUtils.createButton(mButtona2, rLayout, this, 2009, imageWidth, imageHeight,
-				522, 232, 66, 58, screenWidth, screenHeight);
-		mButtonb2 = ButtonUtils.createButton(mButtonb2, rLayout, this, 2010, imageWidth, imageHeight,
-				522, 289, 66, 58, screenWidth, screenHeight);
-		mButtonc2 = ButtonUtils.createButton(mButtonc2, rLayout, this, 2011, imageWidth, imageHeight,
-				522, 351, 66, 58, screenWidth, screenHeight);
-		mButtond2 = ButtonUtils.createButton(mButtond2, rLayout, this, 2012, imageWidth, imageHeight,
-				522, 411, 66, 58, screenWidth, screenHeight);
+		// 8个，编号2005-2012
+		for (int i = 0; i < mAnswerButtons.length; i++)
+		{
+			mAnswerButtons[i] = ButtonUtils.createButton(mAnswerButtons[i], rLayout, this, FIRST_ANSWER_ID + i,
+					imageWidth, imageHeight, ANSWER_POSITIONS[i][0], ANSWER_POSITIONS[i][1], ANSWER_WIDTH,
+					ANSWER_HEIGHT, screenWidth, screenHeight);
+		}
 
 	}
 
@@ -189,7 +206,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Mode ids go through the handler; answer ids 2005 to 2012 play feedback directly.
+		// Mode ids go through the handler; answer ids 2005 to 2012 are checked against the key.
 		switch (v.getId())
 		{
 		case R.id.back:
@@ -213,41 +230,13 @@
 			mHandler.sendEmptyMessage(4);
 			break;
 
-			// 8个回答部分
-		case 2005: // 答案
-			playSong("practice_wrong.mp3");
-			break;
-
-		case 2006: // 答案
-			playSong("practice_wrong.mp3");
-			break;
-
-		case 2007: // 答案
-			playSong("practice_wrong.mp3");
-			break;
-
-		case 2008: // 答案
-			// In this key only 2008 (left column, bottom) and 2010 (right column, second row) are
-			// right.
-			playSong("practice_right.mp3");
-			break;
-
-		case 2009: // 答案
-			playSong("practice_wrong.mp3");
-			break;
-
-		case 2010: // 答案
-			playSong("practice_right.mp3");
-			break;
-
-		case 2011: // 答案
-			playSong("practice_wrong.mp3");
-			break;
-
-		case 2012: // 答案
-			playSong("practice_wrong.mp3");
-			break;
+		// 8个回答部分
 		default:
+			int index = v.getId() - FIRST_ANSWER_ID;
+			if (index >= 0 && index < mAnswerButtons.length)
+			{
+				answer(index);
+			}
 			break;
 		}
 	}
@@ -257,16 +246,9 @@
 
 	public void ting()
 	{
-		// 练部分，设置不可点击
-		mButtona1.setOnClickListener(null);
-		// The eight answer areas lose their listeners, so they ignore taps outside practice.
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
+		// 练部分，设置不可点击：outside practice the eight answer areas ignore taps.
+		mCurrentMode = MODE_LISTEN;
+		updateAnswerListeners();
 
 		mypath = AppData.getImagePath("ch_listen_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
@@ -277,14 +259,8 @@
 	public void shuo()
 	{
 		// 练部分，设置不可点击
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
+		mCurrentMode = MODE_SPEAK;
+		updateAnswerListeners();
 
 		mypath = AppData.getImagePath("ch_speak_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
@@ -295,14 +271,8 @@
 	public void xie()
 	{
 		// 练部分，设置不可点击
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
+		mCurrentMode = MODE_WRITE;
+		updateAnswerListeners();
 		mypath = AppData.getImagePath("c_listen_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
 		playSong("zh_write_audio.mp3");
@@ -311,20 +281,109 @@
 	// 练部分
 	public void lian()
 	{
-		//练部分，设置可点击
-		mButtona1.setOnClickListener(this);
-		// Re-attaching the listeners makes the answer cases in onClick reachable again.
-		mButtonb1.setOnClickListener(this);
-		mButtonc1.setOnClickListener(this);
-		mButtond1.setOnClickListener(this);
-		mButtona2.setOnClickListener(this);
-		mButtonb2.setOnClickListener(this); 
-		mButtonc2.setOnClickListener(this);
-		mButtond2.setOnClickListener(this);
+		// 每次进入练部分都重新开始一轮，所有回答区域重新可点击
+		mAnswered = new boolean[mAnswerButtons.length];
+		showPractice();
+		playSong("ch_practice_audio.mp3");
+	}
+
+	// 显示练部分，保留本轮已回答的区域
+	private void showPractice()
+	{
+		mCurrentMode = MODE_PRACTICE;
+		updateAnswerListeners();
 
 		mypath = AppData.getImagePath("ch_practice_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
-		playSong("ch_practice_audio.mp3");
+	}
+
+	// 按模式编号进入听、说、写、练，其他编号不做任何事
+	private void enterMode(int mode)
+	{
+		switch (mode)
+		{
+		case MODE_LISTEN:
+			ting();
+			break;
+		case MODE_SPEAK:
+			shuo();
+			break;
+		case MODE_WRITE:
+			xie();
+			break;
+		case MODE_PRACTICE:
+			lian();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks one answer area against the key. Each area answers only once per round, so repeated
+	 * taps cannot score again or replay the wrong sound.
+	 */
+	private void answer(int index)
+	{
+		if (mCurrentMode != MODE_PRACTICE || mAnswered[index]) return;
+		mAnswered[index] = true;
+		if (ANSWER_KEY[index])
+		{
+			playSong("practice_right.mp3");
+		}
+		else
+		{
+			playSong("practice_wrong.mp3");
+		}
+		updateAnswerListeners();
+	}
+
+	// 本轮所有正确答案都已找到
+	private boolean isRoundComplete()
+	{
+		for (int i = 0; i < ANSWER_KEY.length; i++)
+		{
+			if (ANSWER_KEY[i] && !mAnswered[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * In practice, while the round is open, only areas not yet answered listen; in every other
+	 * mode, and once the round is complete, all eight areas ignore taps.
+	 */
+	private void updateAnswerListeners()
+	{
+		boolean roundOpen = mCurrentMode == MODE_PRACTICE && !isRoundComplete();
+		for (int i = 0; i < mAnswerButtons.length; i++)
+		{
+			mAnswerButtons[i].setOnClickListener(roundOpen && !mAnswered[i] ? this : null);
+		}
+	}
+
+	// 恢复保存的模式；练部分保留本轮进度
+	private void restoreState(Bundle state)
+	{
+		int mode = state.getInt(KEY_MODE, MODE_LISTEN);
+		boolean[] answered = state.getBooleanArray(KEY_ANSWERED);
+		if (mode == MODE_PRACTICE && answered != null && answered.length == mAnswerButtons.length)
+		{
+			mAnswered = answered;
+			showPractice();
+			playSong("ch_practice_audio.mp3");
+		}
+		else
+		{
+			enterMode(mode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mCurrentMode);
+		outState.putBooleanArray(KEY_ANSWERED, mAnswered);
 	}
 
 	public void playSong(String filepath)
